The single number reach configuration exposes bare flags only. Whether the diversion inhibitor, say, is really on offer depends on the overall enabled flag and its own Enabled flag, and its Default flag means something only when both are set. Nothing in the class says so, so each screen has to combine the flags itself and can easily pre-select a setting the user is not allowed to have. Let callers ask the configuration what is available and which location settings start switched on, one by one and as a whole. Stored flags and the parcel layout must stay unchanged.

The class is a plain carrier of public booleans. The comment over the fields says it outright: several Enabled flags sit beside a Default flag with a matching prefix, and the code applies no rule linking the two. That is fine for transport, but it leaves the meaning of the combination to whoever reads the fields.

The meaning is not hard to infer. The field called enabled is probably the switch for single number reach as a whole, diversionInhibitorEnabled says whether that setting is offered, and diversionInhibitorDefault says how it starts for a new location. A Default flag therefore only matters when the two flags above it are true. I am reading this from the names, so it is worth confirming with whoever defines the values on the native side.

The call preferences view model gets this object from a native method, so the flags arrive as a block decided elsewhere. Nothing here promises that the block is tidy. A Default of true under an Enabled of false can be held and sent today, and a reader who looks at the Default field alone gets the wrong answer.

Take a configuration with enabled false, diversionInhibitorEnabled true and diversionInhibitorDefault true. Today the only thing to read is the field, and diversionInhibitorDefault gives true, although the whole feature is off. With the new queries, isAvailable(DIVERSION_INHIBITOR) gives false, isOnByDefault(DIVERSION_INHIBITOR) gives false, and both sets come back empty.

A second case has enabled true, diversionInhibitorEnabled true, diversionInhibitorDefault false, answerConfirmationEnabled false and answerConfirmationDefault true, with the call control flags false. Reading answerConfirmationDefault directly gives true, which would tick a setting that is not offered. The new getAvailableOptions returns just DIVERSION_INHIBITOR, and getDefaultOptions returns nothing, because the one setting on offer starts off and the one that would start on is not on offer.

One tempting route is to normalise the flags: clear a Default as soon as its Enabled is false, perhaps while reading the parcel. I reject that. It would change the values callers read from public fields, it would make a parcel round trip lossy, and it would make two configurations that differ today compare as equal. The raw flags are a record of what was sent, and answering a question about them should not alter them. So the queries only compute, and I say so in the comments on the Parcel constructor and on writeToParcel, where someone might otherwise be tempted to apply the rule.

Another route is a pair of methods for each setting, six in all. That works for a caller who wants one particular setting, but a screen that lists the settings would still have to spell out all three and would miss a fourth if one came along. A small enum, LocationOption, with one constant for each Enabled and Default pair, lets the same rule serve a single question and a loop. The two set-returning methods are then short loops over values() and cannot disagree with the single queries, since they call them.

Description and alerting all locations do not belong in that enum. Neither has a Default flag in this class, so asking whether they start switched on would have no honest answer. They still depend on the overall flag, though, so they get isDescriptionAvailable and isAlertAllLocationsAvailable. Leaving them out would mean callers still had to remember the rule for two of the five settings.

In isAvailable I put the check of enabled inside each switch branch rather than returning early at the top. With an early return, a null option would quietly give false while the feature is off and fail once it is on. Switching first makes a null argument fail with NullPointerException in both cases, so a caller's mistake shows up regardless of the configuration. The default branch throws IllegalArgumentException; with today's three constants it cannot be reached, but the compiler needs the method to end somewhere, and a constant added without a branch should be loud rather than silently unavailable.

For isOnByDefault each branch asks isAvailable first and then looks at the matching Default flag. That keeps the rule in one place: if the notion of available ever gains another condition, the starting values follow. It also guarantees that whatever getDefaultOptions returns is a subset of what getAvailableOptions returns, which is the property a form relies on when it ticks boxes.

Both set methods build a fresh EnumSet on every call. The fields are public and mutable, so a remembered set could go stale as soon as someone assigned a flag. A fresh set also means a caller can add or remove entries, for instance to track what the user ticks, without touching the configuration. Iteration follows the order the constants are declared in, which matches the order of the corresponding fields.

Compatibility is simple. Every field keeps its name, type and initial value, the reads from the parcel keep their order, and nothing that exists today calls the new methods. The view model's native getter still returns the same type. The enum is never written to the parcel, so no constant name or ordinal becomes part of what is sent between components.

The comments need care because some would otherwise become false. The field comment claims there is no rule linking the flags, and that has to change to say that storage applies none while the queries do. The header should state the same split, because it is the first place a reader looks to learn what the class promises.

A test should cover each option under the combinations of the three flags that govern it, expecting availability only when enabled and the option's own flag are both true, and a starting value of on only when the Default flag is true as well. Crossed wiring is the likeliest slip, so setting one pair at a time and checking that the other two options stay unavailable is worth more than setting everything at once. I would also check that a null option throws whether enabled is true or false, and that a Default set under a disabled option is still true in the field after the queries run and after a parcel round trip.

@@ -3,7 +3,8 @@
  * Android Parcel one field at a time. The no-argument and boolean constructors both leave the
  * defaults untouched, since the init flag is ignored. writeToParcel and the Parcel constructor
  * must list the fields in the same order. equals and hashCode both use all nine flags, which keeps
- * them consistent with each other.
+ * them consistent with each other. The availability and default queries combine the flags only to
+ * answer the caller; the fields, the parcel and equality always work on the flags as they were set.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,7 +13,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /// <summary>
 /// class SingleNumberReachConfig
@@ -20,8 +23,9 @@
 /// </summary>
 public class SingleNumberReachConfig implements Parcelable {
     /**
-     * Several Enabled flags sit beside a Default flag with a matching name prefix; the code
-     * applies no rule linking the two, so any combination can be stored and sent.
+     * Several Enabled flags sit beside a Default flag with a matching name prefix. Storing applies
+     * no rule linking the two, so any combination can be held and sent; isAvailable and
+     * isOnByDefault give the answer that takes the related flags into account.
      */
     public boolean enabled = false;
     public boolean descriptionEnabled = false;
@@ -33,6 +37,16 @@
     public boolean answerConfirmationEnabled = false;
     public boolean answerConfirmationDefault = false;
 
+    /**
+     * The location settings that have both an Enabled flag and a Default flag. The constants are
+     * never written to a Parcel.
+     */
+    public enum LocationOption {
+        CALL_CONTROL,
+        DIVERSION_INHIBITOR,
+        ANSWER_CONFIRMATION
+    }
+
     public SingleNumberReachConfig() {
         this(true);
     }
@@ -47,7 +61,8 @@
     /**
      * Reads nine booleans in writeToParcel's order; each (boolean) cast unboxes the Boolean that
      * writeValue stored, so a parcel written some other way can throw ClassCastException or
-     * NullPointerException here.
+     * NullPointerException here. The flags are restored as sent, so a Default flag can be true
+     * while its setting is not available.
      */
     public SingleNumberReachConfig(Parcel in) {
         ClassLoader classLoader = SingleNumberReachConfig.class.getClassLoader();
@@ -61,6 +76,81 @@
         diversionInhibitorDefault = (boolean)in.readValue(classLoader);
         answerConfirmationEnabled = (boolean)in.readValue(classLoader);
         answerConfirmationDefault = (boolean)in.readValue(classLoader);
+    }
+
+    /**
+     * True when single number reach is enabled and locations can have a description.
+     */
+    public boolean isDescriptionAvailable() {
+        return enabled && descriptionEnabled;
+    }
+
+    /**
+     * True when single number reach is enabled and alerting all locations is offered.
+     */
+    public boolean isAlertAllLocationsAvailable() {
+        return enabled && alertAllLocationsEnabled;
+    }
+
+    /**
+     * True when single number reach is enabled and the option's own Enabled flag is set. A null
+     * option throws NullPointerException whatever the flags hold.
+     */
+    public boolean isAvailable(LocationOption option) {
+        switch (option) {
+            case CALL_CONTROL:
+                return enabled && callControlEnabled;
+            case DIVERSION_INHIBITOR:
+                return enabled && diversionInhibitorEnabled;
+            case ANSWER_CONFIRMATION:
+                return enabled && answerConfirmationEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown location option: " + option);
+        }
+    }
+
+    /**
+     * True when the option is available and its Default flag is set, so an option that is not
+     * offered never counts as switched on.
+     */
+    public boolean isOnByDefault(LocationOption option) {
+        switch (option) {
+            case CALL_CONTROL:
+                return isAvailable(option) && callControlDefault;
+            case DIVERSION_INHIBITOR:
+                return isAvailable(option) && diversionInhibitorDefault;
+            case ANSWER_CONFIRMATION:
+                return isAvailable(option) && answerConfirmationDefault;
+            default:
+                throw new IllegalArgumentException("Unknown location option: " + option);
+        }
+    }
+
+    /**
+     * Returns a new set of the options that are available with the current flags.
+     */
+    public Set<LocationOption> getAvailableOptions() {
+        Set<LocationOption> result = EnumSet.noneOf(LocationOption.class);
+        for (LocationOption option : LocationOption.values()) {
+            if (isAvailable(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set of the options a new location starts with; always a subset of
+     * getAvailableOptions for the same flags.
+     */
+    public Set<LocationOption> getDefaultOptions() {
+        Set<LocationOption> result = EnumSet.noneOf(LocationOption.class);
+        for (LocationOption option : LocationOption.values()) {
+            if (isOnByDefault(option)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     /**
@@ -136,7 +226,8 @@
 
     /**
      * The flags argument is ignored; each boolean is boxed by writeValue, and this order is the
-     * one the Parcel constructor reads back.
+     * one the Parcel constructor reads back. The flags go out as set, not as isAvailable or
+     * isOnByDefault would report them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
